A fare response copies the transaction, transaction mode, initial product, booking type and feature list out of the flow signature, and also keeps the tax exemption list and the flight to highlight. Apart from the creation mode, none of these values can be read back. Code that receives the response cannot check which flow produced it, or whether an incompatible-selection flight was flagged, without digging through the output map. Callers should be able to read every value the response keeps, and to ask plainly whether a flight is highlighted, with the same meaning the output uses.

Today the class has a single public read accessor, getCreationMode. The first constructor pulls five values out of the FlowSignature and stores them in protected fields: m_transaction, m_transactionMode, m_initialProduct, m_bookingType and m_listFeature. It also keeps m_listTaxExemption. The second constructor adds m_flightIdToHighlightForIncompatibleSelection. Protected fields can be reached from subclasses and from the businessresponse package. The code that builds these responses sits in the fare package and its subpackages, so the stored flow details are effectively write-only for the people who create and consume the object.

The highlighted flight has a second, smaller awkwardness. The literal -1 means "nothing to highlight". It appears in the field initialiser, in the javadoc, in a comment in the second constructor, and in the comparison inside putSpecificTagsLinkedWithErrorMessage. A caller that wants to know whether FLIGHT will be written has to copy that magic number. If I expose the raw id without giving the sentinel a name, callers will scatter -1 across the code base.

So the feature is read access to everything the response holds. I want a plain getter for each stored value, a getter for the raw highlight id, and a boolean query that says whether a flight is highlighted. The sentinel becomes a public static final int constant. It starts the field and is compared against both in the put hook and in the boolean query. The error-message tags and the new query then cannot drift apart. The hook keeps writing FLIGHT under exactly the same condition as before, because the constant holds -1.

I did think about making the fields public, or widening the put hooks to emit the flow-signature values into the output map. Public fields would freeze the representation and let callers change a response after it is built. Emitting new tags would change what the output map contains, and downstream consumers of that dictionary may depend on it. Accessors give the caller what it needs and leave the output format alone. I also decided against handing back the FlowSignature itself: the class never keeps it, only the copied values, and keeping it now would change what the object holds.

The DataMap constructor needs care. It only assigns m_outputDataMap, so every Integer and DataList field stays null there. The highlight field still takes its initialiser value, because field initialisers run before any constructor body. On such a response the new getters return null, the raw highlight getter returns -1, and the boolean query returns false. That is consistent with the current behaviour, where putSpecificTags would write a null CREATION_MODE for the same object. I will state this in the header comment instead of inventing defaults. Several rebooking and redemption paths build responses this way, so the null results are a real case callers will meet, not a theoretical one.

Consider a first-constructor response whose flow signature returns transaction 2, booking type 1 and a feature list of three entries. Today none of those can be read back from outside the package. With accessors, getTransaction returns 2, getBookingType returns 1 and getListFeature returns that same DataList instance. These are plain returns of the stored references, with no defensive copy. That matches how getCreationMode behaves and how the output map already holds m_listTaxExemption.

Now take the second constructor with flightIdToHighlight 3. Before, the comparison 3 != -1 is true, so the error tags gain FLIGHT as Integer 3. After, hasFlightToHighlight is true, the same FLIGHT entry of 3 is written, and getFlightIdToHighlightForIncompatibleSelection returns 3. If a caller passes -1 through the second constructor, both old and new code leave FLIGHT out, and the query returns false. Passing the sentinel explicitly therefore keeps meaning "none". I will note that where the second constructor overwrites the default.

Nothing else in the file has to change in behaviour. Every existing constructor call in the fare processes keeps its signature and result. putSpecificTags is untouched, and putSpecificTagsLinkedWithErrorMessage only swaps the literal comparison for the query, with identical truth values. The class header comment describes the DataMap constructor and the field javadoc describes the sentinel, so I update them to mention the accessors and the named constant. The comment in the second constructor names the sentinel too. The getter names follow the m_ field names without the prefix, the same convention as getCreationMode, and use the file's brace style.

A subclass might already declare a method with one of these names and an incompatible return type. That would fail to compile, not misbehave silently, so it is worth checking the known subclasses of this response when the change goes in. There probably are none with clashing names, given how sparsely the class is read today.

A test should build a response with each of the three constructors and check every getter. For the first constructor, each getter must equal the corresponding flow-signature value, and the highlight must be absent. For the second, the highlight id and the query must reflect the argument, including the case where -1 is passed. For the DataMap constructor, the Integer and list getters must return null and the query must return false. One more check should confirm that putSpecificTagsLinkedWithErrorMessage adds FLIGHT exactly when hasFlightToHighlight is true.

@@ -4,7 +4,9 @@
  * transaction details, the creation mode and the tax exemption list. The second also records a
  * flight to highlight. The DataMap constructor only wraps an already built output map and sets
  * none of these fields. The two put hooks write the creation mode, the tax exemption list when
- * present, and the highlighted flight alongside error messages.
+ * present, and the highlighted flight alongside error messages. Read accessors expose every stored
+ * value; on a response built from a DataMap they return null, and no flight is highlighted, since
+ * the highlight keeps its NO_FLIGHT_TO_HIGHLIGHT default.
  */
 package com.dalrotia.ocg.standard.business.fare.businessresponse;
 
@@ -28,9 +30,14 @@
    protected DataList m_listFeature;
    protected DataList m_listTaxExemption;
    /**
-    * -1 means no flight to highlight; any other value is written as FLIGHT.
+    * Sentinel value meaning that no flight has to be highlighted.
     */
-   protected int m_flightIdToHighlightForIncompatibleSelection = -1;
+   public static final int NO_FLIGHT_TO_HIGHLIGHT = -1;
+
+   /**
+    * NO_FLIGHT_TO_HIGHLIGHT means no flight to highlight; any other value is written as FLIGHT.
+    */
+   protected int m_flightIdToHighlightForIncompatibleSelection = NO_FLIGHT_TO_HIGHLIGHT;
 
    /**
     * Set the itinerary.
@@ -57,7 +64,8 @@
       ErrorList errorList, Integer creationMode, FlowSignature flowSignature, DataList listTaxExemption, int flightIdToHighlight)
    {
       this(dataMapBuilderContext, tripListDataMapBuilder, errorList, tripList, creationMode, flowSignature, listTaxExemption);
-      // Replaces the -1 default left by the delegated constructor.
+      // Replaces the NO_FLIGHT_TO_HIGHLIGHT default left by the delegated constructor; passing
+      // NO_FLIGHT_TO_HIGHLIGHT still means that no flight is highlighted.
       m_flightIdToHighlightForIncompatibleSelection = flightIdToHighlight;
    }
 
@@ -87,9 +95,9 @@
    @Override
    protected void putSpecificTagsLinkedWithErrorMessage(DataMap outputDM)
    {
-      // Compares against the -1 sentinel; for example a stored value of 3 adds FLIGHT as Integer
-      // 3.
-      if (m_flightIdToHighlightForIncompatibleSelection != -1)
+      // Compares against the NO_FLIGHT_TO_HIGHLIGHT sentinel; for example a stored value of 3 adds
+      // FLIGHT as Integer 3.
+      if (hasFlightToHighlight())
       {   
          outputDM.put("FLIGHT", Integer.valueOf(m_flightIdToHighlightForIncompatibleSelection));
       }
@@ -99,4 +107,50 @@
    {
       return m_creationMode;
    }
+
+   public Integer getTransaction()
+   {
+      return m_transaction;
+   }
+
+   public Integer getTransactionMode()
+   {
+      return m_transactionMode;
+   }
+
+   public Integer getInitialProduct()
+   {
+      return m_initialProduct;
+   }
+
+   public Integer getBookingType()
+   {
+      return m_bookingType;
+   }
+
+   public DataList getListFeature()
+   {
+      return m_listFeature;
+   }
+
+   public DataList getListTaxExemption()
+   {
+      return m_listTaxExemption;
+   }
+
+   /**
+    * @return the flight to highlight, or NO_FLIGHT_TO_HIGHLIGHT when there is none.
+    */
+   public int getFlightIdToHighlightForIncompatibleSelection()
+   {
+      return m_flightIdToHighlightForIncompatibleSelection;
+   }
+
+   /**
+    * @return true when FLIGHT is written alongside error messages.
+    */
+   public boolean hasFlightToHighlight()
+   {
+      return m_flightIdToHighlightForIncompatibleSelection != NO_FLIGHT_TO_HIGHLIGHT;
+   }
 }
